The sectioned list loses its scroll position whenever its view is recreated, for example on rotation or when the activity is restored after being killed. It always comes back at the top because the layout manager keeps nothing of its anchor. It should return to the same row at the same offset. This should also work when the adapter's data arrives only after the view has been restored, and when rows have a different height or column count after the change. Long sectioned lists are unpleasant to use if every rotation throws the user back to the first header.

The layout manager describes its whole scroll state with two integers. anchorPosition is the adapter position of the first row laid out, and anchorOffset is that row's top relative to the top padding, normally zero or negative. Every layout and every scroll rebuilds the children from these two values in fill. The manager does not override the save and restore hooks of RecyclerView.LayoutManager, so the base class hands RecyclerView nothing to store. After recreation the list views make a new LayoutManager in their constructors and start at zero and zero, which is the top of the list.

The fix has to capture exactly those two integers and feed them back in. Because they already fully describe the scroll position, no pixel sum, visible item list or header state needs saving. The pinned header is worked out again by pinHeader from the anchor's section on every fill.

I add a small Parcelable state class that holds the anchor position and offset, with the usual CREATOR. It is public and static so that RecyclerView's own saved state can write it and read it back by class name. onSaveInstanceState fills a new instance from the current anchor.

onRestoreInstanceState does not apply the values straight away. It stores the state as pending and requests a layout. RecyclerView usually restores before the adapter is filled again, and the current onLayoutChildren resets the anchor to zero and zero whenever getItemCount() is 0. If I wrote the restored values into the fields directly, an empty first layout would wipe them. With a pending state, the empty branch still clears the live anchor as it does today, but the pending state survives until the first layout that has items. That layout copies the pending values into the fields and drops the pending state. So a list whose data loads asynchronously still returns to its place.

Two other paths have to respect the pending state. scrollToPosition clears it, because an explicit scroll requested after a restore but before the next layout must win; otherwise the stale restored anchor would override what the caller asked for. onSaveInstanceState returns a copy of the pending state when one exists. A second save that comes before any layout, which happens when a restored screen is sent to the background again straight away, then keeps the real position instead of zero.

The restored values can be stale relative to the new layout. The existing check that moves an anchor past the end back to the last item runs right after the pending values are copied in, so a shorter data set is handled the way item removal is handled today. Width may also have changed. Row heights depend on the measured width, and a grid section's column count may come out differently if the adapter picks numColumns by width. For both reasons a restored layout does more than the normal one.

First, the anchor moves back to the start of its row. fill already does this with a fetch, putBack and rowStartOf sequence, so I move those lines into a private helper that fill calls and that onLayoutChildren also calls on the restore path. The helper also scraps the attached views first. fill did that itself before the sequence, and on the restore path children may still be attached if the state is restored into a live list. Fetching a view that is still attached would give a second copy of it.

Second, the restore path runs normalizeAnchor. It walks the anchor up while the offset is positive and down past rows that now end at or above the top edge. After it, the same clamp used in scrollVerticallyBy keeps row 0 from sitting below the top padding. Then the usual fill and fixBottomGap with Integer.MAX_VALUE run unchanged. A restored position near the end in a now taller viewport still has the gap at the bottom closed.

For an example, take a plain list scrolled so that item 40 is the first row with its top 30 px above the padding. Today, rotation saves nothing, a fresh manager starts at anchor 0 and offset 0, and the list shows item 0. With the new state, 40 and -30 are written out and restored as pending. The first layout with items copies them in. Item 40 is a full-width row, so alignment leaves it at 40. Say its row is now 80 high: -30 + 80 = 50 is positive, so normalizeAnchor keeps it, and fill lays item 40 from 30 px above the top as before.

If instead the saved offset were -120 and the row were now only 80 high, -120 + 80 = -40 is at or below zero. The down walk then moves the anchor to the next row with offset -40, and no row lies wholly above the top edge, where the pinned header would be taken from the wrong row.

For a grid example, take a section whose header is at 10 with 3 columns, saved with anchor 14, the row 14 to 16. If the section comes back with 4 columns, rowStart gives 11 + ((14 - 11) / 4) * 4 = 11. The anchor moves to 11 before normalizeAnchor measures anything, so its down walk steps through real rows instead of rows starting mid-row. Without this alignment, normalizeAnchor would measure a row starting at 14 that does not exist in the new layout.

I considered applying the state by calling scrollToPosition from onRestoreInstanceState. That drops the offset and still loses the position on an empty first layout. I also considered normalizing on every layout, but that changes behaviour that does not need changing. Ordinary layouts after data changes keep their current path, and only a restored anchor pays for the extra measuring. Since fill now calls the helper, it behaves exactly as before; only the code moved. No public names change, and the existing calls that construct the manager and query findFirstVisibleItemPosition keep working as they do.

A test should save state from a manager scrolled partway, parcel it and unparcel it, give it to a new manager on a new RecyclerView, and check that findFirstVisibleItemPosition matches the original. A second case should restore into an empty adapter, then set the items and check that the position is still applied. A third should call scrollToPosition after restoring but before layout and check that the explicit position wins. A grid case with a changed column count would pin the alignment down.

@@ -4,12 +4,16 @@
  * views and moves the anchor. fill then lays rows downward to the bottom edge through layoutRow,
  * which groups items of one grid section, and pinHeader places the current section's header. On a
  * scroll, anchorOffset changes first, normalizeAnchor walks the anchor by measured row heights,
- * and fixBottomGap pulls content down when the list's end would leave empty space.
+ * and fixBottomGap pulls content down when the list's end would leave empty space. The anchor is
+ * also what the saved instance state holds; a restored anchor waits for the first layout that has
+ * items and is then aligned and walked by normalizeAnchor, since rows may have changed size.
  */
 package com.teldavo.widgets.citlistview.stickyheader;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +85,58 @@
         }
     }
 
+    /**
+     * The anchor kept across recreation of the view: the first row's adapter position and its top
+     * offset relative to the top padding.
+     */
+    public static class SavedState implements Parcelable {
+        int anchorPosition;
+        int anchorOffset;
+
+        public SavedState() {
+        }
+
+        public SavedState(SavedState other) {
+            anchorPosition = other.anchorPosition;
+            anchorOffset = other.anchorOffset;
+        }
+
+        SavedState(Parcel in) {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Adapter position of the first row laid out from the top, and that row's top offset (<= 0). */
     private int anchorPosition;
     private int anchorOffset;
+    /**
+     * A restored anchor not yet applied; it is kept until a layout with items takes it over.
+     */
+    private SavedState pendingState;
 
     public LayoutManager(Context context) {
         super();
@@ -120,13 +173,30 @@
             removeAndRecycleAllViews(recycler);
             anchorPosition = 0;
             anchorOffset = 0;
+            // A pending restored anchor is left in place, so a list whose items arrive after the
+            // view was restored still returns to it.
             return;
+        }
+        boolean restored = pendingState != null;
+        if (restored) {
+            anchorPosition = Math.max(0, pendingState.anchorPosition);
+            anchorOffset = pendingState.anchorOffset;
+            pendingState = null;
         }
         // After items are removed, the anchor moves to the last item. fixBottomGap then pulls
         // earlier rows in above it.
         if (anchorPosition >= state.getItemCount()) {
             anchorPosition = state.getItemCount() - 1;
             anchorOffset = 0;
+        }
+        if (restored) {
+            // Rows may now have other heights or column counts than when the state was saved, so
+            // the anchor moves to its row's start and is walked to the row crossing the top edge.
+            alignAnchor(recycler);
+            normalizeAnchor(recycler, state);
+            if (anchorPosition == 0 && anchorOffset > 0) {
+                anchorOffset = 0;
+            }
         }
         fill(recycler, state);
         // Integer.MAX_VALUE lets a fresh layout close the gap in full.
@@ -186,7 +256,31 @@
         // row's start, and onLayoutChildren cuts a position past the end back to the last item.
         anchorPosition = Math.max(0, position);
         anchorOffset = 0;
+        // An explicit scroll wins over a restored anchor that has not been laid out yet.
+        pendingState = null;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A restored anchor not yet applied is handed on unchanged, so saving again before the
+        // next layout keeps it.
+        if (pendingState != null) {
+            return new SavedState(pendingState);
+        }
+        SavedState saved = new SavedState();
+        saved.anchorPosition = anchorPosition;
+        saved.anchorOffset = anchorOffset;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The anchor is applied at the next layout, once the adapter has items.
+        if (state instanceof SavedState) {
+            pendingState = (SavedState) state;
+            requestLayout();
+        }
     }
 
     @Override
@@ -392,15 +486,20 @@
         }
     }
 
-    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    /** Scraps the attached views and moves the anchor back to the first item of its row. */
+    private void alignAnchor(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int itemCount = state.getItemCount();
         View anchorView = recycler.getViewForPosition(anchorPosition);
         LayoutParams anchorLp = params(anchorView);
         putBack(anchorView, recycler);
         // A position inside a grid row moves back to the row's first item, so the columns stay
         // aligned.
         anchorPosition = rowStartOf(recycler, anchorPosition, anchorLp);
+    }
+
+    private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        alignAnchor(recycler);
+        int itemCount = state.getItemCount();
 
         int bottom = getHeight() - getPaddingBottom();
         int top = getPaddingTop() + anchorOffset;
